The stepper builder accepts a background colour for the buttons but no drawable resource for the next buttons. Screens that want their own button background must set it on the layout separately, before initialisation. Let the builder chain accept one, and keep today's background when none is given.

ZBuilder gathers the options for the form, and init() hands the builder to initialiseVerticalStepperForm. For button backgrounds, the chain offers buttonBackgroundColor, which takes a colour and forwards it to the superclass. Nothing in init() touches the layout's buttonBackgroundResourceId, the drawable that the layout probably applies to each next button as it builds the steps. A screen that wants another drawable therefore has to assign that property on the layout itself, and must remember to do so before init() runs.

I add a builder option that stores a resource id, and init() copies it into stepperLayout.buttonBackgroundResourceId. The copy has to come before initialiseVerticalStepperForm, because the step layouts are probably created inside that call and a later assignment would miss them. Reinterpreting buttonBackgroundColor as a resource would break its current meaning, since a colour value and a resource id are both plain Int. Writing to the layout directly from the new method would also work, but showConfirmationStep already keeps its value in the builder until init(), so I follow that pattern.

The stored value is nullable, and null means never set. If the layout holds 0x7f080010 and the option is not used, init() leaves 0x7f080010 in place, exactly as now. With 0x7f080020 passed to the new option, the present code has no way to carry it through the chain, whereas the new init() puts 0x7f080020 on the layout before the form is initialised. An explicit 0 is copied too, and setBackgroundResource(0) clears a background, so 0 must not be treated as unset.

ReviewActivity uses ZBuilder, and its chain keeps working because the constructor and the existing options do not change. If a caller both assigns the layout property and uses the option, the builder's value wins at init(). A test should pin down that the property is untouched without the option, that it equals the given id after init(), and that the next buttons really show that drawable.

@@ -251,7 +251,15 @@
      * both keep it.
      */
     private var showConfirmationStep: Boolean? = null
+
+    /**
+     * Null means never set, which keeps the background that the layout already has.
+     */
+    private var buttonBackgroundResource: Int? = null
+
     fun init() {
+      // Has to happen before initialisation, which builds the step layouts and their next buttons.
+      buttonBackgroundResource?.let { stepperLayout.buttonBackgroundResourceId = it }
       stepperLayout.initialiseVerticalStepperForm(this)
       // The step is removed after initialisation, so its layout has already been built. Only the
       // steps list loses the entry.
@@ -280,6 +288,17 @@
     // Overridden to return ZBuilder for the builder pattern
     override fun buttonBackgroundColor(buttonBackgroundColor: Int): ZBuilder {
       super.buttonBackgroundColor(buttonBackgroundColor)
+      return this
+    }
+
+    /**
+     * Sets the drawable resource used as the background of the next buttons. Is the theme's
+     * borderless selectable item background by default
+     * @param buttonBackgroundResource The drawable resource id, or 0 for no background
+     * @return The builder
+     */
+    fun buttonBackgroundResource(buttonBackgroundResource: Int): ZBuilder {
+      this.buttonBackgroundResource = buttonBackgroundResource
       return this
     }
 
